A PositionRef can only read or change the code of the token the shared state is on now. Code that noted a token's index and then moved on cannot go back to that token's code without moving the shared position. Allow that, leaving existing calls as they are.

The header comment says that every getter and setCode look up tokens[position] at the moment of the call, and setCode(short) does exactly that with cursor.tokens[cursor.position]. That suits a reader working on the current token. It is awkward for one that learns only later what an earlier token's code should be, because by then the same call lands on a different token.

Suppose position is 3 when a caller notes the index, and the state then advances to 5. Today setCode((short) 7) changes tokens[5], and tokens[3] is out of reach through this view unless someone sets position back. With the index accepted as an argument, setCode(3, (short) 7) changes tokens[3], getCode(3) reads the code from that same token, and position stays at 5 throughout. Plain setCode((short) 7) still goes to tokens[5].

I could make the view remember the position it was built with, but the header promises that it follows the shared state, and callers probably rely on that. Moving position temporarily and restoring it would disturb every other view of the same TokenState in the meantime. Overloads with an explicit index avoid both problems and keep the existing signatures. The write goes through the token's own setCode, as the current one does, so whatever that method does still applies. The header needs a sentence for the exception, or its claim about every getter becomes false.

An index outside the array fails with the usual ArrayIndexOutOfBoundsException, and I prefer that to silently ignoring a bad index. One thing still has to be checked: if TokenState reuses or replaces its tokens array while parsing, a noted index may later mean another token, so the comment limits the index to the current array. A test should advance the position, write through the earlier index, and confirm that only that token's code changes, that position does not move, and that the call without an index still reaches the current token.

@@ -1,7 +1,8 @@
 /*
  * Gives a view of one token in a shared TokenState. Every getter and setCode looks up
  * tokens[position] at the moment of the call, so a PositionRef follows whatever position the
- * shared state holds now. Copies and clones point at the same TokenState rather than duplicating
+ * shared state holds now. The overloads that take an index are the exception: they look up
+ * tokens[index]. Copies and clones point at the same TokenState rather than duplicating
  * it, and equality compares those states.
  */
 package com.aspose.email;
@@ -87,6 +88,23 @@
 		cursor.tokens[cursor.position].setCode(value);
 	}
 
+	/// <summary>
+	/// Gets the code of the token at the given index, such as one getIndex returned earlier.
+	/// The index must lie in the current token array; the shared position is not moved.
+	/// </summary>
+	short getCode(int index)
+	{
+		return cursor.tokens[index].code;
+	}
+
+	/// <summary>
+	/// Sets the code of the token at the given index, under the same rules as getCode(int).
+	/// </summary>
+	void setCode(int index, short value)
+	{
+		cursor.tokens[index].setCode(value);
+	}
+
 	public void copyInto(PositionRef target)
 	{
 		// Only the reference is copied, so source and target then read and write one TokenState.
